Layout can carry an opaque payload, but the only way to fill it is to decode it from a buffer. Code that wants to send a layout has no way to give it bytes, so encoding a freshly built Layout always writes nothing. Code that received a layout cannot read the decoded bytes either. We need a way to build a Layout with a payload, read and change that payload, and grow it piece by piece. The announced length must follow the payload so that encoding stays consistent. A cloned layout must not share its payload with the original once the payload can be changed in place.

Right now a Layout holds two independent pieces of state. One is the width and height pair that toPair exposes. The other is a raw payload in the private data field, whose size is announced through length. The payload starts as an empty array and is replaced only inside decode, which slices length bytes out of the incoming buffer with ByteUtils.subArray. Encode copies data into the caller's buffer, and toBytes sizes its buffer from getLength() and trims it if encode wrote less.

So the payload round-trips: whatever is decoded can be encoded again. That is the only path, though. Nothing outside decode can put bytes into data, and nothing hands the bytes back out except encode or toBytes. Take a Layout built as new Layout(2, 3). Its length is 0, so toBytes returns an empty array straight away. If the caller calls setLength(4) hoping to announce a payload, toBytes allocates four bytes, encode copies the zero-length data array, size comes back 0, and the trim turns the result into an empty array again. A sender cannot produce a layout with content at all. A receiver can only reach the bytes by encoding into a scratch buffer. That gap is real, and it sits right in the class's own job.

What I want is a small payload API next to the codec methods. There will be a constructor that takes width, height and payload. getData returns the bytes and setData replaces them. An append operation grows the payload, and there are per-byte read and write accessors. Each operation that replaces or grows the payload will also set length to the new payload size. That coupling matters. toBytes allocates by getLength() and decode reads exactly length bytes, so a payload whose size disagrees with length either gets silently truncated to an empty result or makes encode overrun the buffer. Today the arraycopy overrun is wrapped into a CodecException. If setData({1, 2, 3}) leaves length at 3, then toBytes allocates three bytes, encode writes three, and the result is {1, 2, 3} with no trimming.

I also considered going the other way: letting setLength resize the payload, padding with zeros or cutting it down. That would change existing behaviour. A fresh Layout with setLength(4) currently yields an empty array from toBytes and would suddenly yield four zero bytes. setLength is also how callers prepare for decode, which immediately replaces data anyway. So setLength keeps doing exactly what it does now. Only the new payload operations drive length. If someone later shrinks length below the payload size by hand, encode still fails the way it does today, and that stays the caller's problem.

For getData and setData I copy the array in both directions. The class never handed out its internal array before. If I returned the field directly, a caller could change the payload without going through the layout, and a later setLength or clone could disagree with what they did. Copying on the way in means the caller can reuse its own array after setData. setData treats null as an empty payload rather than throwing. An absent payload and an empty one mean the same thing for this class, and the field is initialised to an empty array anyway. clearData is the explicit way to get back to the initial state: empty payload and length 0.

appendData lets a sender build the payload from several fragments without first joining them. It makes a new array of the combined size, copies the current payload and then the new bytes with System.arraycopy, as encode already does, and sets length to the total. A null or empty fragment leaves the layout untouched. Appending {3} to a layout that decoded {1, 2} gives data {1, 2, 3} and length 3.

The per-byte accessors are where in-place change enters the picture. getByte returns the byte at an index as an unsigned value, masking with 0xFF, so a stored 0x80 reads as 128 rather than -128. setByte stores the low eight bits of the given int, so 300 is stored as 44. Neither changes length. I am not adding my own bounds check. The array access already throws ArrayIndexOutOfBoundsException for an index below zero or at or past the payload size, and that is the natural signal here.

Once setByte exists, clone has to change. clone currently returns super.clone(), a shallow copy, so the original and the copy share the same data array. The existing test decodes {1, 2}, clones, and decodes {5, 6} into the copy. That works today only because decode replaces the array rather than writing into it. With setByte, copy.setByte(0, 9) on a shallow clone would turn the original's payload into {9, 2} as well. So clone will take the super.clone() result, give it its own copy of data, and return that. Layout is probably Cloneable through LayoutParameter, since the existing clone test depends on super.clone() succeeding. I keep the catch branch returning null as it is.

Several things stay as they are on purpose. equals compares only width and height, and I am leaving it that way. Existing checks compare a default Layout against a provider's layout and a (3, 5) layout against a clone-derived one, and those rely on the payload not taking part. toPair still reports only width and height. The decode and encode methods are untouched, so the bytes written for a given payload are the same as before, and nothing about the wire format moves. The error message table is left alone.

Now the edge cases. A payload set through the constructor or setData and then decoded over is simply replaced, with length still as the caller set it before decode. That matches today's flow, because decode uses length and only then assigns data. The three-argument constructor goes through setData, so a null payload there also gives an empty layout, and width and height are set exactly as in the two-argument constructor. getData on a fresh layout returns an empty array, not null. For an empty payload, getData hands back the clone of a zero-length array, which is harmless.

Two more checks on the existing callers. The factory clones a stored layout and hands it out. With the deep copy, a caller that changes the handed-out layout's bytes can no longer corrupt the stored prototype. Until now that only held for width, height and length, because those are primitives. The existing factory test that changes the height of a copy and expects the provider to still report (3, 5) behaves the same as before.

Tests should pin down the following. A Layout built with a payload round-trips through toBytes, for example new Layout(2, 3, new byte[] {1, 2, 3}) gives {1, 2, 3} and getLength() of 3. Changing the array passed to setData afterwards does not affect the layout. Changing the array returned by getData does not either. appendData on a decoded {1, 2} with {3} gives {1, 2, 3}. getByte on a stored (byte) 0x80 gives 128. After cloning a layout that decoded {1, 2}, copy.setByte(0, 9) leaves the original's toBytes at {1, 2} while the copy's becomes {9, 2}. clearData brings toBytes back to an empty array.

@@ -33,6 +33,12 @@
 	public Layout(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+	}
+
+	// Builds a layout that already carries a payload, ready to be encoded.
+	public Layout(int width, int height, byte[] data) {
+		this(width, height);
+		setData(data);
 	}
 
 	public int getWidth() {
@@ -75,6 +81,46 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	// Returns a copy so the payload can only change through this layout.
+	public byte[] getData() {
+		return data.clone();
+	}
+
+	// Replaces the payload and announces its size as the layout length.
+	// A null payload is treated as an empty one.
+	public void setData(byte[] data) {
+		this.data = (data == null) ? new byte[0] : data.clone();
+		this.length = this.data.length;
+	}
+
+	// Appends bytes to the payload and grows the announced length with it.
+	public void appendData(byte[] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+
+		byte[] temp = new byte[data.length + more.length];
+		System.arraycopy(data, 0, temp, 0, data.length);
+		System.arraycopy(more, 0, temp, data.length, more.length);
+		data = temp;
+		length = data.length;
+	}
+
+	public void clearData() {
+		data = new byte[0];
+		length = 0;
+	}
+
+	// Reads one payload byte as an unsigned value between 0 and 255.
+	public int getByte(int index) {
+		return data[index] & 0xFF;
+	}
+
+	// Stores the low eight bits of value; the payload size does not change.
+	public void setByte(int index, int value) {
+		data[index] = (byte) value;
 	}
 
 	public int decode(byte[] buff, int offset) throws CodecException {
@@ -130,7 +176,10 @@
 
 	public Object clone() {
 		try {
-			return super.clone();
+			// The payload can be changed in place, so the copy gets its own array.
+			Layout copy = (Layout) super.clone();
+			copy.data = data.clone();
+			return copy;
 		}
 		catch (CloneNotSupportedException ex) {
 			return null;
